The group feed test runs a few hot loops with more work than they need. The readiness check looks up the group's page again on every poll, walking the activity's fragments and comparing class names each time. Returning to the top of the list moves only half a screen per step. If the list has no height, that loop spins all 100 rounds and the test never notices. The simulated pull allocates motion events and never returns them to the pool. These loops should do less work per round, and the test should fail clearly if the list never reaches the top.

The first test spends most of its running time inside a few loops that run over and over. Each is cheap on its own, but each repeats work it has already done, so these are the places to tighten.

The first loop is the readiness check passed to waitUntil. On every poll it assigns found[0] = groupFeed(main, 2). That walks every fragment of the activity's support fragment manager and compares getClass().getSimpleName() against "NewsFragment". Then it walks the child fragment manager's pages, looking for the NewsFeedFragment with categoryId 2 and a live view. Once the page exists, it does not change while its view lives. Looking it up again on every poll is repeated work. The remaining conditions (adapter set, progress bar gone, category order loaded) are what the check actually waits for. I want the lookup to happen only while found[0] is null, or once that fragment has lost its view or is no longer added. groupFeed demands a live view of a page before returning it and checks isAdded only on the parent NewsFragment, so the cached page keeps the one property groupFeed checks on the page itself. If a pager tears the page down, the lookup runs again and picks up the replacement.

I prefer this to making groupFeed itself faster. groupFeed is a static, package-visible helper that other tests in the package probably call. Its search order and its null result when nothing matches should stay exactly as they are. The saving belongs to the caller that polls it.

The second loop brings the list back to the top after paging to the end. It calls scrollListBy(-feed.listView.getHeight() / 2) up to 100 times, while getFirstVisiblePosition() stays above 0. Every call runs a full scroll pass through the list, filling and recycling rows, so the number of rounds matters. AbsListView probably clamps a single scroll to just under the list's inner height, so a step of height - 1 is the largest that still does something. Half the height wastes about half the rounds. Take a list 800 px tall sitting about 4000 px below the top. Today each step is -400, and it takes 10 steps. With a step of -799 it takes 6.

The same loop also fails silently. If the list has a height of 0 or 1 when the loop runs, getHeight() / 2 is 0. Then scrollListBy(0) runs 100 times and moves nothing. The loop ends with the list still at the bottom, and the test goes on to pullDown, which cannot trigger a refresh away from the top. The failure then shows up later, as a confusing timeout in waitForItems(feed, 30). To fix this, I compute the step once as Math.max(1, getHeight() - 1), so it is never zero. After the loop I assert that getFirstVisiblePosition() is 0. This adds a check and removes none. A run that used to drift on without ever reaching the top now fails exactly where the problem is.

The comment above the loop explains why setSelection(0) is not used, and that reason still holds. I extend it to say why the step is as large as it is, so nobody later shrinks it back to half a screen for safety.

The third spot is pullDown. It builds four events with MotionEvent.obtain, hands each to onTouchEvent, and drops it. MotionEvent keeps a small recycle pool precisely so that a stream of touches does not allocate a new object each time. Every pull in the test allocates four events that never go back to the pool. I replace the four inline calls with a private helper, touch(list, action, eventTime, y). It obtains the event with the same down time of 0, the same x of 100 and the same meta state of 0. It dispatches the event and recycles it in a finally block, so the event goes back to the pool even if the view throws.

The sequence stays exactly the same: a down at y 50 and time 0, moves to y 100 at time 10 and y 650 at time 20, and an up at y 650 at time 30. The Javadoc about pulling the top down by 600 px is still true, since 650 minus 50 is 600. The trailing idleFor of 50 ms stays. pullDown keeps its signature, because it is static and other tests probably share it. Recycling is only safe if the list does not keep the event it was given. The list view's own velocity tracking copies the coordinates. A pull-to-refresh wrapper that stored the event would have to copy it with MotionEvent.obtain(ev), and I still have to check that this refresh view does not keep the raw event.

There are a few edge cases. A page whose view is destroyed between polls makes the readiness check fall back to a full lookup, and the check returns false while no page is found. A list taller than the content needs no step, and the loop stops as soon as position 0 is visible, as it does today. The second test never touches these loops, so it stays as it is.

What the test pins down afterwards is the same as before, plus one thing. The first page has 30 items, the feed pages to 50, the footer states go 2 then 1, the refresh goes back to 30, and the tapped row opens "n-1001" and turns the hint colour. On top of that, the list must really be at the top before the pull.

@@ -35,7 +35,10 @@
             @Override
             public boolean done() {
                 // once the cities are in, the news home refreshes its current page: wait for that too
-                found[0] = groupFeed(main, 2);
+                // the page stays the same fragment while its view lives, so it is only looked up again when gone
+                if (found[0] == null || !found[0].isAdded() || found[0].getView() == null) {
+                    found[0] = groupFeed(main, 2);
+                }
                 return found[0] != null && found[0].adapter != null && found[0].progressBar.getVisibility() == View.GONE
                         && !NewsFeedManager.getInstance().cateOrderList.isEmpty();
             }
@@ -61,10 +64,14 @@
             }
         });
 
-        // back at the top (out of touch mode setSelection(0) would skip the header rows)
+        // back at the top (out of touch mode setSelection(0) would skip the header rows);
+        // one scroll moves at most just under the list's height, so each step takes that much
+        // and never nothing, even before the list has a height
+        int step = Math.max(1, feed.listView.getHeight() - 1);
         for (int i = 0; i < 100 && feed.listView.getFirstVisiblePosition() > 0; i++) {
-            feed.listView.scrollListBy(-feed.listView.getHeight() / 2);
+            feed.listView.scrollListBy(-step);
         }
+        assertEquals(0, feed.listView.getFirstVisiblePosition());
         StartApp.settle();
         pullDown(feed.listView);
         waitForItems(feed, 30);
@@ -124,10 +131,20 @@
 
     /** A finger pulls the list's top down by 600 px and lets go. */
     static void pullDown(View list) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 650, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 650, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 10, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 20, 650);
+        touch(list, MotionEvent.ACTION_UP, 30, 650);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Hands the list one touch at x 100 and gives the event back to the pool it came from. */
+    private static void touch(View list, int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 100, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
